The cart mappers convert bonuses and items only one value at a time, in both directions. A caller that holds a list of either has to write its own loop and choose the matching converter for each element. Let callers convert a whole list of bonuses or items in one call, from repository to network form and back, under the function names they already use for a single value. The result must keep every element and the order of the list. Single-value conversions must behave exactly as they do today.

The header comment describes the present shape of the file: pairs of extension functions, with one function per type and direction, each copying one nested cart value between its repository form and its network form. The signature of toItemShortApi shows what that means for a caller. Its receiver is one CartItemShortRepo and its result is one CartItemShortApi. Nothing is offered for a list of them, so a caller with several items must write the mapping itself.

Not every type needs more than this. A cart normally holds several items, and probably several bonuses too, since those are small entries that are likely to occur more than once. Recipient, user and delivery are most likely single values in a cart, so a list version of those would have no obvious caller. I therefore limit the list support to bonuses and items, but I cover both directions for each. If only the network direction had it, the code that reads a cart back would still need its own loop.

I give the list versions the same names as the single-value functions, with List as the receiver type. The caller then uses the verb it already knows, and the receiver decides which function applies. Type erasure deserves a check here, because two functions that share a name and differ only in the element type of a List would clash on the JVM. That does not happen, since toBonusApi, toItemShortApi, toBonusModel and toItemModel are four distinct names and each gets exactly one List receiver. The single-value version of each name takes a different receiver class, so it has a different signature as well.

Inside each list version I call map and convert the element through the single-value function of the same name. The alternative is to call the constructors again inside the lambda, but the header warns that every constructor gets its arguments by position and that each conversion depends on the parameter order of the target class. A second constructor call per type would be a second place to get that order wrong. With delegation, a field that is later added to the single-value conversion reaches the list version without further work.

As an example, take a list of two CartItemShortRepo values with ids 7 and 9. Under the present code, calling toItemShortApi on that list does not compile, because the function accepts only a single CartItemShortRepo. The caller has to map over the list first. With the new function the same call returns a List of two CartItemShortApi values, with id 7 first and id 9 second. An empty list gives an empty list, with no special case needed.

The edge cases follow from map. It keeps duplicates, so two entries with the same id remain two entries, and merging them would be a cart rule that does not belong in a mapper. It also builds a new list straight away, so a later change to the source list does not alter the converted one. The receiver is a non-null List with non-null elements, which means a caller with a nullable list uses a safe call and decides for itself what a missing list means.

Existing callers should not notice anything. A call on a single value still resolves to the single-value function, and so does a call on the element inside a caller's own map. No import is needed for List or map, as both are available in Kotlin by default. The header comment does need correcting, because its statement about one function per type and direction would no longer describe the whole file. I restrict that sentence to single values and add a short paragraph about the List versions.

A test should convert a list of two different items to the network form and back, and compare size, order and field values after each step. The same test for bonuses covers the other pair. One case with an empty list and one with a repeated element would pin down that nothing is dropped or merged. I would also compare the first element of a converted list with the result of the single-value function, field by field, since that agreement is the main promise of the new functions.

@@ -1,9 +1,14 @@
 /*
  * Pairs of extension functions copy each nested cart value between its repository form and its
- * network form, with one function per type and direction. CartInitialMapper calls them while
- * building the whole cart, and the two delivery converters call the coordinate converters for
- * their nested coordinates. Every constructor gets its arguments by position. Each conversion
- * therefore depends on the target class declaring its parameters in the same order as the call.
+ * network form, with one function per type and direction for a single value. CartInitialMapper
+ * calls these while building the whole cart, and the two delivery converters call the coordinate
+ * converters for their nested coordinates. Every constructor gets its arguments by position. Each
+ * conversion therefore depends on the target class declaring its parameters in the same order as
+ * the call.
+ *
+ * Bonuses and items also have a List version of each function under the same name. It converts
+ * element by element through the single-value function, so the constructor calls stay in one place
+ * per type and direction.
  */
 package app.mapper5
 
@@ -31,12 +36,28 @@
     return result
 }
 
+/**
+ * Converts each bonus through the single-value toBonusApi and keeps the order of the list.
+ */
+fun List<CartBonusesRepo>.toBonusApi(): List<CartBonusesApi> {
+    val result = this.map { it.toBonusApi() }
+    return result
+}
+
 fun CartItemShortRepo.toItemShortApi(): CartItemShortApi {
     val result = CartItemShortApi(
         this.id,
         this.amount,
         this.price
     )
+    return result
+}
+
+/**
+ * Converts each item in list order; items with the same id are not merged.
+ */
+fun List<CartItemShortRepo>.toItemShortApi(): List<CartItemShortApi> {
+    val result = this.map { it.toItemShortApi() }
     return result
 }
 
@@ -73,6 +94,14 @@
         this.type,
         this.value
     )
+    return result
+}
+
+/**
+ * Reverse of the List version of toBonusApi, with the order kept as well.
+ */
+fun List<CartBonusesApi>.toBonusModel(): List<CartBonusesRepo> {
+    val result = this.map { it.toBonusModel() }
     return result
 }
 
@@ -124,6 +153,14 @@
     return result
 }
 
+/**
+ * Reverse of the List version of toItemShortApi; it keeps the order and every repeated id.
+ */
+fun List<CartItemShortApi>.toItemModel(): List<CartItemShortRepo> {
+    val result = this.map { it.toItemModel() }
+    return result
+}
+
 fun CartRecipientApi.toRecipientModel(): CartRecipientRepo {
     val result = CartRecipientRepo(
         this.name,
